The private chat composer loses text too easily. When a send succeeds, the input is wiped, so anything typed while the result was pending disappears. When a send fails, the message that was typed is already gone. Closing the chat also throws away unfinished text, so reopening the same conversation starts empty. The send button can also be pressed repeatedly while a message is still in flight.

The composer should keep typed text until it is really sent. It should put a failed message back, remember unsent text per conversation, and allow only one send at a time.

Today the send button runs everything inline in onClick. It reads the input, returns quietly when it is empty, and toasts and returns when the sensitive-word filter matches. Without network it shows the no-network toast. Otherwise it clears the input and calls MSGMananger.mInstance.sendSimpleMSG. The result comes back later as a SendMSG event. In onEventSendMSG, a success calls mInput.setText("") a second time. A failure only shows a toast when the code is 200400. Nothing else in the dialog tracks that a message is in flight.

That design has two concrete holes. The first is the success branch. It clears whatever is in the input at the moment the result arrives, which is no longer the sent text. Suppose I type "hello" and press send: the input goes empty and the message goes out. Now I start typing "wait" before the result comes back. The success event then wipes "wait". The second is the failure branch. The text was removed at click time and is never restored. If "hello" fails with code 200400, I get the server's toast and an empty box. With any other failure code I get no feedback and an empty box. Either way I have to retype.

The third gap is about closing. The list adapter builds a fresh RoomChatDialog every time a conversation is opened. Any text left in mInput dies with the dialog. This also happens on the back button path, which dismisses this dialog to reopen the selection dialog. A half-written "see you at eight" is lost as soon as the user steps back to check another chat. Nothing in the dialog can carry it over, because each instance starts from the layout.

Finally, nothing stops a second send while the first is pending. Each tap with text in the box sends again, and the button stays enabled and clickable throughout.

I want to fix these as one composer rework rather than as separate patches. All of them stem from the same missing piece: the dialog does not know that a message is in flight or what its text was. So I add a sending flag and the pending content. I also move the send checks out of onClick into a trySend method that the button calls. The checks stay exactly as they are: an empty input does nothing, and the sensitive-word toast text and the no-network toast are unchanged. Once they pass, trySend records the content, sets the flag, clears the input and arms a timeout. Only then does it call sendSimpleMSG. The state has to be in place before the call. With ThreadMode.MAIN, a SendMSG posted synchronously from the main thread would be delivered inside that call. If the flag were set afterwards, the result would arrive while the dialog still thought nothing was pending.

The send button now follows that state. A TextWatcher on mInput and the state changes both call updateSendButton. It enables the button only when the input is non-empty and no send is pending. I keep the emptiness test the same as the one trySend applies, so whitespace-only text is still sendable, just as it is today. Tightening that would be a separate behaviour change. trySend also returns early when a send is pending, so the rule does not depend on the button's enabled state alone.

The SendMSG handler changes in a narrow way. Success no longer touches the input; it only releases the pending state. That fixes the "wait" example: the typed text survives and the button re-enables because the box is non-empty. Failure releases the state and restores the pending text, but only when the input is still empty. If the user has already typed something new, I leave it alone rather than overwrite it or merge the two. The 200300 exitLogin call and the 200400 toast stay exactly where they are and still run for every matching event.

One subtlety is that SendMSG probably is not tied to this conversation. It carries a success flag, a code and a message, and the dialog does not filter it. Other senders might post it too. So restoring text must only happen when this dialog actually has a send pending. finishSending returns at once when the flag is false. That way a stray failure cannot inject an old message into the box, and the existing toast and exitLogin behaviour is kept for every event.

The timeout exists because I cannot be sure every path of sendSimpleMSG ends in a SendMSG event. Without it, a lost result would leave the button disabled for the rest of the dialog's life. When it fires, it releases the lock but deliberately does not restore the text. At that point the message may well have been delivered, and putting it back invites a duplicate send. Ten seconds is long enough for a normal round trip and short enough that a stuck state does not feel broken. The same release runs when the dialog is dismissed or cancelled. A dialog that was closed mid-send and then shown again starts clean instead of waiting on a result it can no longer receive, since it has unregistered from the bus.

For drafts I use a static map from the uid as a string to the unsent text. The key matches how the title already renders the uid with uid + "". That avoids assuming anything about the uid's numeric type. A static map is the only place that outlives the per-open instances the adapter creates. The entries are short strings, one per conversation with unsent text, and an entry is removed as soon as the input is closed empty. initView restores the draft into mInput with the cursor at the end, before the watcher is attached. The final updateSendButton call then sets the button correctly for restored text. Saving happens in both dismiss and cancel. On the platform cancel ends in dismiss anyway, and saving twice writes the same value, so calling it from both is harmless. The helper bails out when mInput is null. That covers show() dismissing a dialog with no user info before onCreate ever ran, and updateSendButton has the same guard for that path.

I accept one limitation on purpose. If the dialog closes while a send is pending and the send then fails, the text is not saved as a draft. The dialog is no longer listening, so it cannot tell whether the message went through. Saving the pending text would risk a duplicate whenever the send actually succeeded.

Comments need updating with the move. The old inline comment in onClick describing empty, sensitive and offline handling becomes the documentation of trySend, extended with the locking. The comment above onEventSendMSG no longer says success clears the input.

A test should pin down a few cases. Type "hello" and send, type "wait", and deliver a success: "wait" stays and the button is enabled. Deliver a failure with an empty box: "hello" is back with the cursor at the end. Deliver a failure after typing "x": "x" stays. A failure while nothing is pending changes no text but still shows the 200400 toast. While a send is pending, clicking does not call sendSimpleMSG again. Closing with "see you at eight", then constructing a new dialog for the same uid, shows that text. Closing with an empty box leaves no draft for that uid.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
 
 public class RoomChatDialog extends Dialog implements View.OnClickListener {
     private EditText mInput;
@@ -57,6 +61,30 @@
     private int fromTab;
     private boolean isShowBack;
     /**
+     * Unsent input per conversation, keyed by uid, kept after the dialog closes so that reopening the
+     * chat with the same user brings the text back.
+     */
+    private static final HashMap<String, String> sDrafts = new HashMap<String, String>();
+    /** Longest time the send button stays locked while waiting for a SendMSG result. */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    /** True from a send until its SendMSG result arrives, the timeout fires or the dialog closes. */
+    private boolean mSending;
+    /** Text of the message in flight, put back into an empty input if the send fails. */
+    private String mPendingContent;
+    /**
+     * Unlocks the send button without restoring the text, since the message may still have been
+     * delivered.
+     */
+    private Runnable releaseSending = new Runnable() {
+
+		@Override
+		public void run() {
+			mSending = false;
+			mPendingContent = null;
+			updateSendButton();
+		}
+	};
+    /**
      * Resets this user's unread count in MSGMananger; it is posted 500 ms after each matching
      * message.
      */
@@ -120,9 +148,32 @@
 			mTitle.setText(mLiveUserInfo.userName);
 		}
 		mInput = (EditText) findViewById(R.id.input);
+		// Brings back text left unsent the last time this conversation was closed.
+		String draft = sDrafts.get(draftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			mInput.setText(draft);
+			mInput.setSelection(mInput.length());
+		}
 
 		mSendBtn = (TextView) findViewById(R.id.send);
 		mSendBtn.setOnClickListener(this);
+		// The send button follows the input: enabled only with text and while no send is pending.
+		mInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 		mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
 		mBack = findViewById(R.id.back);
@@ -156,35 +207,82 @@
 	public void dismiss() {
 		super.dismiss();
 		EventBusManager.getInstance().unregister(this);
+		keepDraft();
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
 		EventBusManager.getInstance().unregister(this);
+		keepDraft();
+	}
+
+	/**
+	 * Drops any pending send state and stores the current input as this conversation's draft, or
+	 * forgets the draft when the input is empty.
+	 */
+	private void keepDraft() {
+		mHandler.removeCallbacks(releaseSending);
+		releaseSending.run();
+		if (mInput == null || mLiveUserInfo == null) {
+			return;
+		}
+		String text = mInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			sDrafts.remove(draftKey());
+		} else {
+			sDrafts.put(draftKey(), text);
+		}
+	}
+
+	private String draftKey() {
+		return mLiveUserInfo.uid + "";
+	}
+
+	private void updateSendButton() {
+		if (mSendBtn == null || mInput == null) {
+			return;
+		}
+		mSendBtn.setEnabled(!mSending && !TextUtils.isEmpty(mInput.getText()));
+	}
+
+	/**
+	 * Sends the current input. An empty input or a send still in flight does nothing. A sensitive
+	 * word or no network shows a toast and keeps the text; otherwise the text is moved out of the
+	 * input and the send button stays locked until the result arrives.
+	 */
+	private void trySend() {
+		if (mSending) {
+			return;
+		}
+		final String content = mInput.getEditableText().toString();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		SensitivewordFilterInterface sensitivewordFilter = LiveSDKManager.getInstance().getSensitivewordFilter();
+		if (sensitivewordFilter != null && sensitivewordFilter.isContainSensitiveWord(content)) {
+			ToastUtils.showToast(getContext(), "内容含非法词汇");
+			return;
+		}
+		if (!Utils.isNetworkAvailable(getContext())) {
+			ToastUtils.noNetwork(getContext());
+			return;
+		}
+		// State is set before sending in case the result is posted straight away.
+		mSending = true;
+		mPendingContent = content;
+		mInput.setText("");
+		mHandler.removeCallbacks(releaseSending);
+		mHandler.postDelayed(releaseSending, SEND_TIMEOUT_MS);
+		MSGMananger.mInstance.sendSimpleMSG(mLiveUserInfo, content);
+		updateSendButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.send) {
-			// An empty input does nothing. A sensitive word or no network shows a toast and keeps
-			// the text; otherwise the input is cleared and the message sent.
-			final String content = mInput.getEditableText().toString();
-			if (!TextUtils.isEmpty(content)) {
-				SensitivewordFilterInterface sensitivewordFilter = LiveSDKManager.getInstance().getSensitivewordFilter();
-				if (sensitivewordFilter != null && sensitivewordFilter.isContainSensitiveWord(content)) {
-					ToastUtils.showToast(getContext(), "内容含非法词汇");
-					return;
-				}
-				if (Utils.isNetworkAvailable(getContext())) {
-					mInput.setText("");
-					MSGMananger.mInstance.sendSimpleMSG(mLiveUserInfo, content);
-				} else {
-					ToastUtils.noNetwork(getContext());
-				}
-			}
-
+			trySend();
 		} else if (v.getId() == R.id.close) {
 			dismiss();
 		} else if(v.getId() == R.id.back){
@@ -237,10 +335,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventSendMSG(final SendMSG sendMSG) {
-		// Success clears the input; code 200300 on a success also calls exitLogin if a room
-		// callback is set.
+		// Success releases the pending message and leaves text typed since then alone; code 200300
+		// on a success also calls exitLogin if a room callback is set.
 		if (sendMSG.isSuccess()) {
-			mInput.setText("");
+			finishSending(true);
 			if(sendMSG.getErrorCodeID() == 200300 ){
 				if(LiveSDKManager.getInstance().getmRoomCallBack() != null){
 					LiveSDKManager.getInstance().getmRoomCallBack().exitLogin();
@@ -248,11 +346,30 @@
 			}
 				
 		} else {
-			// Only failures with code 200400 are shown to the user, using the server's message.
+			// A failure puts the unsent text back into an empty input. Only failures with code
+			// 200400 are shown to the user, using the server's message.
+			finishSending(false);
 			if (sendMSG.getErrorCodeID() == 200400) {
 				Toast.makeText(getContext(), sendMSG.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
+	/**
+	 * Ends the send in flight, if any. Results that arrive while nothing is pending change no text.
+	 */
+	private void finishSending(boolean success) {
+		if (!mSending) {
+			return;
+		}
+		mSending = false;
+		mHandler.removeCallbacks(releaseSending);
+		if (!success && mPendingContent != null && TextUtils.isEmpty(mInput.getText())) {
+			mInput.setText(mPendingContent);
+			mInput.setSelection(mInput.length());
+		}
+		mPendingContent = null;
+		updateSendButton();
+	}
+
 }
